Turning the popup tool off, disconnecting or shutting down has no effect on popups that are waiting. A queued popup keeps its timer and can still open after the user disabled the tool or after the session ended. A popup that arrives after shutdown even arms a new timer. Disabling should hold queued popups without opening any of them, and enabling again should schedule them against the current idle time. Disconnecting or shutting down should throw pending popups away so nothing from a finished session appears. A timer that fires with nothing left to show must not fail.

Today the tool has one job: hold each popup until the user has been idle for its delay. A popup is opened on the spot when the idle time already meets its delay. Otherwise it goes into popupQueue, sorted by delay, and a single timer is armed for the head. The lifecycle methods are all empty bodies. setEnabled, disconnect and shutdown do nothing, and the class comment says so openly. So the queue and the armed timer live on no matter what the host does to the tool.

The consequence follows directly from timerEvent. When the timer fires, it takes popupQueue.firstElement(), compares the idle time with the head's delay and opens a PopupUI if the delay has passed. Nothing in that path asks whether the tool is still wanted. Take a popup queued with delay 60 while the user has been idle 10 seconds. updateTimer arms a timer for 50 seconds. If the host calls disconnect or setEnabled(false) in between, the timer still fires 50 seconds later and the popup opens, as long as the user is still idle. The same holds after shutdown. displayPopup also keeps accepting popups after shutdown and arms fresh timers for them, which would call back into a tool the host believes is gone.

I want three behaviours. Disabling keeps the queue but cancels the timer, so nothing opens and nothing is lost. Enabling re-schedules the head through the normal updateTimer path against the current idle time. Disconnect and shutdown drop every pending popup and cancel the timer. Shutdown is also permanent: later popups are dropped at the door and no timer is ever armed again.

For the enabled state I add a boolean that defaults to true. It has to default to true because the tool is built and used without setEnabled ever being called. The existing test constructs PopupCore with two nulls and immediately sends popups with delays 3, 1 and 0. It expects the zero-delay one to open at once and the others to queue, and that must stay so. I considered gating on connect/disconnect as well, refusing popups until connect. That test never calls connect, so such a gate would break it, and nothing suggests popups depend on a connected state. So disconnect only discards what is pending and does not block later arrivals.

The natural place for the disabled check is updateTimer itself. displayPopup, timerEvent and the new enabling path all end up there. One early return when the tool is disabled or shut down keeps the invariant in one spot: no timer is armed while disabled. It also keeps the existing replacement rule untouched. With the check at the top, the curTimeout/newTimeout comparison below it runs only when arming is allowed, and it behaves exactly as before. displayPopup also needs to know about the state directly. The immediate-open branch never reaches updateTimer, so it becomes "enabled and idleSecs >= delay". A disabled tool therefore queues even a zero-delay popup instead of opening it. That popup then waits in the normal sorted position and comes out first when the tool is enabled again.

Cancelling happens in two places, on disable and inside the discard path, so I factor it into a small synchronized helper. If timerEvent is non-null, the helper calls Timer.removeEvent on it, the same call updateTimer already uses when it replaces a timer, and then sets the field to null. Nulling matters. updateTimer reads a null timerEvent as "no timer", leaves curTimeout at Integer.MAX_VALUE, and so any new timeout will arm. That is exactly what re-enabling needs. A second helper takes a reason string, cancels the timer, logs how many popups are being thrown away and empties the Vector with removeAllElements. disconnect and shutdown call it with their own reason so the log tells them apart.

timerEvent needs a guard of its own. A firing can already be in flight when a cancel happens. The timer thread may be waiting on the object's lock while setEnabled(false) or disconnect holds it. Once it gets the lock, the queue may be empty, and firstElement on an empty Vector throws. I return early when the tool is shut down, disabled or the queue is empty. I deliberately do not use "timerEvent is null" as the staleness test. If the timer ever delivered a zero-delay event before createEvent's result were stored, that test would wrongly drop a legitimate firing. The three state checks cover every path that cancels a timer without needing that assumption.

There is a smaller race I close while I am here. displayPopup was not synchronized, so the insert into the queue and the timer update were two separate locked steps. A disable or a firing could slip between them, and the enabled flag would be read outside the lock. Making displayPopup synchronized makes the check, the insert and the arming one step. It also means PopupUI can be constructed while the lock is held. timerEvent already does exactly that, so this adds no new kind of risk.

setEnabled becomes synchronized. It returns early when the value does not change, so repeated calls neither re-arm nor log. On enable it calls updateTimer with IUtil.getIdleTime(). On disable it cancels. Suppose the tool is disabled at idle 0 with popups of delay 1 and 3 queued, and re-enabled once the user has been idle 5 seconds. The head's newTimeout is 1 - 5, which is clamped to 0, so the timer fires right away and opens the delay-1 popup. The existing rescheduling at the end of timerEvent then arms a zero timeout for the delay-3 popup. Both open, one per firing, which is the behaviour the existing comments already describe. Under the current code, the same sequence would have opened the delay-1 popup one second in, while the tool was supposedly off.

shutdown sets a shut-down flag before discarding. displayPopup checks that flag first and logs and returns without touching the queue. updateTimer and timerEvent check it too, so a setEnabled(true) after shutdown cannot bring anything back. disconnect does not set the flag, so a later connect and new popups work normally.

The comments need mending. The class header claims the service methods do nothing, which is no longer true, so it now explains disabling, re-enabling and discarding. The timerEvent field's note gains the invariant that it is null while disabled. The debug printQueue line also reports the enabled and shut-down flags, since the queue dump would mislead without them. No public name changes. displayPopup keeps its signature and only gains the synchronized modifier, and the constructor and identification methods are untouched.

A test should pin down several things. First, with the tool disabled, a zero-delay popup is queued rather than opened, and no timer is armed. Second, enabling arms a timer whose timeout is the head's delay minus the idle time, clamped at zero. Third, disconnect leaves an empty queue and no timer. Fourth, popups after shutdown are ignored and setEnabled(true) after shutdown arms nothing. Fifth, calling timerEvent directly on an empty queue returns quietly instead of throwing. The existing three-popup test must still see the zero-delay popup open immediately and the other two queue in the order delay 1, then delay 3.

@@ -4,7 +4,11 @@
  * in delay order and arms one timer for the head of the queue. When the timer fires, timerEvent
  * opens the head if the user is still idle long enough, then reschedules for whatever is now
  * first. The queue and the single pending timer event are shared state, used inside synchronized
- * methods. The service, setup and identification methods do nothing or return fixed values.
+ * methods. While the tool is disabled, popups are still queued but none opens and no timer is
+ * armed; enabling it again schedules the head of the queue against the current idle time.
+ * Disconnecting discards every pending popup and the armed timer, so nothing from an ended session
+ * opens later. Shutting down does the same and also refuses every later popup. The remaining
+ * service, setup and identification methods do nothing or return fixed values.
  */
 package component;
 
@@ -45,7 +49,17 @@
   private Vector popupQueue = new Vector();
   private boolean idle = false;
   /**
-   * The one armed timer, or null when none is pending.
+   * Whether queued popups may be scheduled and shown. Defaults to true so that popups work
+   * before setEnabled is ever called.
+   */
+  private boolean enabled = true;
+  /**
+   * Set once by shutdown; from then on popups are dropped and no timer is armed.
+   */
+  private boolean shutDown = false;
+  /**
+   * The one armed timer, or null when none is pending. Always null while the tool is disabled
+   * or shut down.
    */
   private TimerEvent timerEvent;
   
@@ -55,22 +69,34 @@
   public PopupCore(BOSCore boscore,Tools tools) {
   }
   
-  public void displayPopup(String data,String url,int widthHint,int heightHint,int delay) {
+  public synchronized void displayPopup(String data,String url,int widthHint,int heightHint,int delay) {
     
     Log.log(
       MODULE,Log.INFO,
       "got popup: delay="+delay+"s width="+widthHint+" height="+heightHint
       +" url="+url+" data="+data);
     
+    // After shutdown nothing may open or arm a timer, so a late popup is dropped here.
+    if (shutDown) {
+      Log.log(MODULE,Log.INFO,"Core: shut down, dropping popup");
+      return;
+    }
+    
     int idleSecs = IUtil.getIdleTime();
     // With a delay of 30, 45 idle seconds opens the popup now, while 10 idle seconds queues it.
-    if (idleSecs >= delay) {
+    // A disabled tool opens nothing; the popup waits in the queue until setEnabled(true).
+    if (enabled && idleSecs >= delay) {
       new PopupUI(data,url,widthHint,heightHint,this);
     }
     else {
       AolPopup aolPopup = new AolPopup(data,url,widthHint,heightHint,delay);
       queueSortedByDelay(aolPopup);
-      updateTimer(idleSecs,popupQueue);
+      if (enabled) {
+        updateTimer(idleSecs,popupQueue);
+      }
+      else {
+        Log.log(MODULE,Log.INFO,"Core: disabled, holding popup ("+popupQueue.size()+" queued)");
+      }
     }
   }
   
@@ -82,7 +108,8 @@
     if (timerEvent != null) {
       activationDelta = System.currentTimeMillis()-timerEvent.getActivationTime();
     }
-    Log.log(MODULE,Log.INFO,"Core: timerEvent=("+activationDelta+"ms) "+timerEvent);
+    Log.log(MODULE,Log.INFO,"Core: enabled="+enabled+" shutDown="+shutDown
+      +" timerEvent=("+activationDelta+"ms) "+timerEvent);
     for (int i = 0;i < popupQueue.size();i++) {
       AolPopup aolPopup = (AolPopup)popupQueue.elementAt(i);
       Log.log(MODULE,Log.INFO,"Core: popup["+i+"]="+aolPopup);
@@ -107,6 +134,9 @@
   }
   
   private synchronized void updateTimer(int idleSecs,Vector queue) {
+    // A disabled tool keeps its queue but arms nothing; setEnabled(true) calls back in here. A
+    // shut-down tool never arms again.
+    if (!enabled || shutDown) return;
     if (queue.size() > 0) {
       AolPopup aolPopup = (AolPopup)queue.firstElement();
       // With no armed timer, curTimeout stays at MAX_VALUE, so any new timeout replaces it.
@@ -135,6 +165,13 @@
   }
   
   public synchronized void timerEvent(String source,int eventNumber,Object arg) {
+    // A firing that was already under way when the timer was cancelled can still arrive here.
+    // After a disable, a disconnect or a shutdown there is nothing to show, and an empty queue
+    // must not reach firstElement, so such a firing is ignored.
+    if (shutDown || !enabled || popupQueue.isEmpty()) {
+      return;
+    }
+    
     // Only the head is considered; if the user's activity has lowered the idle time, the popup
     // stays queued.
     AolPopup aolPopup = (AolPopup)popupQueue.firstElement();
@@ -152,6 +189,27 @@
     updateTimer(idleSecs,popupQueue);
   }
   
+  /**
+   * Cancels the armed timer, if any. Queued popups are left alone.
+   */
+  private synchronized void cancelTimer() {
+    if (timerEvent != null) {
+      Timer.removeEvent(timerEvent);
+      timerEvent = null;
+    }
+  }
+  
+  /**
+   * Drops every queued popup together with the armed timer, logging how many were lost.
+   */
+  private synchronized void discardPending(String reason) {
+    cancelTimer();
+    if (popupQueue.size() > 0) {
+      Log.log(MODULE,Log.INFO,"Core: "+reason+" discards "+popupQueue.size()+" queued popup(s)");
+      popupQueue.removeAllElements();
+    }
+  }
+  
   // ************************************************************************
   // *****					Generic Service methods
   // ************************************************************************
@@ -165,13 +223,32 @@
   public void updateRate() {
   }
   
-  public void setEnabled(boolean enabled) {
+  /**
+   * Disabling keeps every queued popup but cancels the armed timer, so nothing opens until the
+   * tool is enabled again. Enabling reschedules the head of the queue against the current idle
+   * time; popups whose delay has already passed then open one per firing as usual.
+   */
+  public synchronized void setEnabled(boolean enabled) {
+    if (this.enabled == enabled) return;
+    this.enabled = enabled;
+    Log.log(MODULE,Log.INFO,"Core: enabled="+enabled+" ("+popupQueue.size()+" queued)");
+    if (enabled) {
+      updateTimer(IUtil.getIdleTime(),popupQueue);
+    }
+    else {
+      cancelTimer();
+    }
   }
   
   public void connect() {
   }
   
+  /**
+   * Pending popups belong to the session that delivered them, so they are dropped rather than
+   * shown after the connection is gone. Popups arriving later are handled normally.
+   */
   public void disconnect() {
+    discardPending("disconnect");
   }
   
   // ***************************************************
@@ -202,7 +279,12 @@
     return(true);
   }
   
-  public void shutdown() {
+  /**
+   * Drops every pending popup and the armed timer, and refuses all later popups.
+   */
+  public synchronized void shutdown() {
+    shutDown = true;
+    discardPending("shutdown");
   }
   
   // ************************************************************************
